The guest list shows every guest under every section header, and a header row does nothing when tapped. With long sections, reaching a later group means scrolling past everyone in the earlier ones.

Please let a screen opt in to collapsible sections when it creates the adapter. Tapping a header should then hide or show its guests, the header should reflect its state and show its trailing icon, and collapsed sections should stay collapsed when a fresh list arrives. While sections are collapsed, the adapter's current list holds only the visible rows. Screens that do not opt in must behave exactly as today.

The adapter takes a flat list of Guest entries in which some entries are headers, and today it renders all of them. HeaderViewHolder.bind sets the title, calls setExpanded(true) with a constant, and hides both the trailing and the leading icon. So the row already has a notion of being expanded and a field named expandIcon, but nothing ever puts it in the other state. No click handler is attached to the header row there either, so it works purely as a label.

What is needed is a way to fold the guests between one header and the next. The adapter is the right home for this, because it already knows which entries are headers and it owns the rows on display. Leaving it to the fragment would mean the fragment filters its list and also finds a way to tell the header whether it is open, which bind currently offers no argument for.

It has to be opt-in. GuestsFragment creates the adapter with GuestAdapter(::onGuestSelected), and that call must keep compiling and keep giving plain headers. A second constructor parameter, collapsible, defaulting to false and placed after the listener, does that. Placing it first would break the positional call. The one cost of this order is that a caller could no longer pass the listener as a trailing lambda, but the fragment passes a function reference inside the parentheses.

For the folding itself I consider two routes. One is to keep all rows in the list and give the hidden ones zero height or GONE visibility. That leaves invisible items in the layout and gives no proper removal animation. The other is to hand ListAdapter a filtered list and let its diffing remove and insert the rows. I prefer the second, since the class already extends ListAdapter with a GuestDiffCallback, and every position then refers to a row the user can really see.

Filtering means the adapter must remember what the caller submitted, otherwise expanding has nothing to restore. I keep the last submitted list in submittedGuests and override both submitList overloads, the plain one and the one with a commit callback. Overriding only one would let a caller slip an unfiltered list past the collapsed state. When collapsible is false, visibleGuests returns the very same list instance, so what reaches ListAdapter is exactly what the caller passed.

The collapsed state needs a key that survives a refresh. A position is no good, because it moves as soon as anything above it changes. The Guest object itself would depend on its equality, which I would have to check first, and a reload probably builds new instances. The header text is what the user recognises as the section, so I store that in collapsedHeaders. The consequence is that two sections with identical text fold together, which seems acceptable for a list whose headers are meant to tell groups apart. The set is typed for a nullable String, which is probably wide enough for the header property, as it is already passed to setTitle.

Take a list of five entries: header Family, guests g1 and g2, header Friends, guest g3. Under the present lines all five are shown, Friends sits at position 3, and tapping Family changes nothing in the adapter. With collapsible on, a tap on Family puts that text in the set, and the filter yields Family, Friends, g3. Friends is now at position 1. A second tap takes the text out of the set again and all five rows return in their original order. With collapsible off, the same list gives the same five rows as now, and each header is still bound as expanded with its icons gone.

The filter walks the list once and carries a flag that is reset at every header. Headers themselves always pass, so a collapsed section can be reopened. Guests that come before the first header belong to no section, and since the flag starts as false they stay visible. A header with no guests under it simply flips its own state. A null list stays null, so clearing the adapter works as before, and the collapsed texts are kept for the next list.

One trap is the header's own appearance. The Guest behind the header does not change when its section folds, so the diff most likely sees identical contents and does not bind the row again. The indicator would then stay stuck in the expanded state. I therefore call notifyItemChanged for every header in currentList that carries the tapped text, before submitting the filtered list. The positions come from the list the adapter holds at that moment, so they are valid even if an earlier diff is still being computed.

In the header holder, bind receives the expanded state and an optional toggle callback. Having a callback decides whether the trailing icon is shown, while the leading icon stays hidden in both modes. I attach the click listener only when a callback exists, because even setting a null listener makes a view clickable and would alter plain headers. I attach it after executePendingBindings, so that a click binding in the layout, should there be one, does not overwrite it during that call. How the icon looks for each value of expanded is probably settled by the header layout, and that deserves a look on a device, along with tapping a header while it is pinned.

One effect on callers is worth stating in the parameter's comment: in collapsible mode currentList holds only the visible rows. Anyone who needs every guest should use the list they submitted. The existing comment calling header rows plain labels also becomes untrue for this mode, so it has to be reworded, and the overview at the top should mention what tapping a header does.

A test should pin down the five-entry example: collapse Family and expect Family, Friends, g3, then expand and expect the original order. It should also submit a fresh list with an extra guest in Family while that section is collapsed and expect the guest to stay hidden until the section is opened. A guest placed before the first header should never disappear. Finally, an adapter built with only a listener should show every entry, with header rows that have no click listener from bind and no visible icons.

@@ -3,7 +3,8 @@
  * header row and the rest get a clickable guest row. Each entry's isHeader flag drives
  * getItemViewType and the cast in onBindViewHolder, so the two must agree. The same flag tells the
  * sticky-header layout which rows to pin. Tapping a guest row passes that Guest to the listener
- * given to the constructor.
+ * given to the constructor. If the adapter is created as collapsible, tapping a header row hides or
+ * shows the guests between it and the next header.
  */
 package com.ralvibex.clementine.adapter
 
@@ -19,7 +20,12 @@
 import com.jay.widget.StickyHeaders
 
 class GuestAdapter(
-        private val listener:(Guest)->Unit
+        private val listener:(Guest)->Unit,
+        /**
+         * Lets the user fold a section by tapping its header. While sections are folded,
+         * currentList holds only the visible rows, not everything that was submitted.
+         */
+        private val collapsible: Boolean = false
 ) : ListAdapter<Guest, RecyclerView.ViewHolder>(GuestDiffCallback()), StickyHeaders {
 
     companion object {
@@ -30,6 +36,13 @@
         private val HEADER_TYPE = ItemType.HEADER.ordinal
         private val GUEST_TYPE = ItemType.GUEST.ordinal
     }
+
+    // The list as last submitted, including the guests of collapsed sections.
+    private var submittedGuests: List<Guest>? = null
+
+    // Header texts of the collapsed sections. Text is used rather than position, so a section stays
+    // collapsed when a new list is submitted.
+    private val collapsedHeaders = mutableSetOf<String?>()
 
     open class GuestViewHolder(
             private val binding: ListItemGuestBinding,
@@ -47,18 +60,32 @@
         private val expandIcon = binding.trailingIcon
         private val headerIcon = binding.leadingIcon
 
-        fun bind(item: Guest) {
+        fun bind(item: Guest, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
             with(binding) {
                 setTitle(item.header)
-                setExpanded(true)
+                setExpanded(expanded)
             }
-            // Header rows here are plain labels: the binding marks them expanded, both icons are
-            // hidden and only a small left padding is applied.
-            expandIcon.visibility = View.GONE
+            // Without onToggle a header row is a plain label with both icons hidden. With it, the
+            // trailing icon is shown and the whole row can be tapped.
+            expandIcon.visibility = if(onToggle == null) View.GONE else View.VISIBLE
             headerIcon.visibility = View.GONE
             itemView.setPadding(itemView.resources.getDimension(R.dimen.padding_small).toInt(),0,0,0)
             binding.executePendingBindings()
+            // Setting even a null listener would make the row clickable, so plain labels skip this.
+            if(onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            }
         }
+    }
+
+    override fun submitList(list: List<Guest>?) {
+        submittedGuests = list
+        super.submitList(visibleGuests(list))
+    }
+
+    override fun submitList(list: List<Guest>?, commitCallback: Runnable?) {
+        submittedGuests = list
+        super.submitList(visibleGuests(list), commitCallback)
     }
 
     /* Adapter Pattern Methods */
@@ -68,7 +95,8 @@
         // The casts below hold only because getItemViewType picked the holder type from this same
         // isHeader flag.
         if(item.isHeader){
-            (holder as HeaderViewHolder).bind(item)
+            val onToggle: (() -> Unit)? = if(collapsible) { { toggleSection(item) } } else null
+            (holder as HeaderViewHolder).bind(item, item.header !in collapsedHeaders, onToggle)
         }
         else if(!item.isHeader){
             (holder as GuestViewHolder).bind(listener, item)
@@ -108,6 +136,29 @@
         }
     }
 
+    private fun toggleSection(section: Guest) {
+        if(!collapsedHeaders.remove(section.header)) {
+            collapsedHeaders.add(section.header)
+        }
+        // The header's Guest is unchanged, so the diff alone would not rebind its row.
+        currentList.forEachIndexed { index, guest ->
+            if(guest.isHeader && guest.header == section.header) notifyItemChanged(index)
+        }
+        super.submitList(visibleGuests(submittedGuests))
+    }
+
+    /** Leaves out the guests of collapsed sections. Guests before the first header always stay. */
+    private fun visibleGuests(guests: List<Guest>?): List<Guest>? {
+        if(!collapsible || guests == null) return guests
+        var collapsed = false
+        return guests.filter { guest ->
+            if(guest.isHeader) {
+                collapsed = guest.header in collapsedHeaders
+            }
+            guest.isHeader || !collapsed
+        }
+    }
+
     enum class ItemType {
         GUEST,
         HEADER
